A checkbox column can only show a tick for a true Boolean or a non-zero Integer. Any other kind of value, such as a text code or an enum constant, always appears unticked, and asking for the column to be inverted makes no difference. A column meant to answer "is this record in state X?" therefore looks like a plain "no" on every row.

Let whoever sets up a column say, when creating the renderer, which values count as ticked. Inverting and the half-ticked display of null should work with that choice, and existing columns must look exactly as they do now.

The renderer turns a cell value into a tick, and the rule for that is fixed. When the cell holds a PersistentObject and a propertyKey is set, the value is first read through getValueForKey. What comes out is then tested for null, Integer and Boolean, in that order, once for the reversed mode and once for the normal one. Nothing in either branch looks at any other type.

The variable b starts as false, and a value that matches none of the three tests leaves it there. That happens in both branches, so reversed has no influence on such a value. The comment above the block says as much: other types stay unticked in both modes. For a property that holds text or an enum constant, the cell gives a confident "no" that has nothing to do with the data.

Take a property holding the string "Paid". In normal mode the present lines skip all three tests and b is false. In reversed mode they skip the three mirrored tests and b is again false. A row holding "Open" gives the same two results, so the column cannot tell the two rows apart whichever way it is configured.

The renderer cannot guess which strings or constants mean yes, and it should not try. Parsing words like "yes" or "true" would cover a few columns and surprise others, and it would change what existing columns show. The person who sets up the column knows which states matter, so the right input is a collection of values that count as ticked, compared with equals.

I want this as a constructor argument and not as a setter. The key, the reversed flag and displayNullAsPartial all arrive through constructors, and callers elsewhere in the program create the renderer in a single return expression, for instance with a key, false and true. A fourth argument fits that habit. The three-argument constructor passes null for it, which stands for the usual reading, so those calls compile and behave as before.

The logging deserves a glance, because the three-argument constructor assigns the fields and then writes its debug line. Once it only delegates, the assignments and that line belong to the four-argument constructor. Creating a renderer through three arguments still writes the line once from this pair, not twice.

For the decision itself I could put a third branch in front of the two mirrored ones. That would leave three places that each have to get reversed right. The two existing branches say the same thing with opposite signs, so one private method, isTicked, can hold the whole rule: work out whether the value means yes, then compare that with reversed using !=. The chosen values become one more case in the same method, and getTableCellRendererComponent just asks for the answer.

That rewrite has to keep the present results exactly. Null returns reversed, which is true in reversed mode and false otherwise, as now. Integer 0 in reversed mode gives false != true, which is true, matching the present test for zero; Integer 5 in the same mode gives true != true, which is false. Boolean.TRUE gives true normally and false when reversed. An unrecognised type still returns false in both modes, so the rule does not collapse into a single inversion at the end: that last case must ignore reversed when no values have been chosen.

When values have been chosen, the reasoning about unrecognised types no longer holds, because every value either is in the collection or is not. With "Paid" chosen, a "Paid" row is ticked in normal mode and unticked in reversed mode, and an "Open" row is the opposite. Here reversed is a true inversion for every type, which is what makes a "not yet paid" column possible.

Choosing values replaces the usual reading and does not add to it. If a column chooses Integer 1, a cell holding Integer 3 is unticked, although 3 is non-zero and ticks the box under the default rule. Mixing the two would make it impossible to single out one numeric code, which is a natural use. The comparison is by equals, so a Long 1 does not match a chosen Integer 1, and the constructor's documentation should warn about that.

Null needs care. Without a choice it follows reversed. With a choice it is treated like any other value: normally not a member, so unticked, and ticked when reversed, which agrees with the default rule. A caller may also put null in the collection to have it ticked, and HashSet accepts null, so contains is safe for a null cell. When displayNullAsPartial is set, the comment just after the decision says that null shows unticked with the partial icon whatever reversed says; that handling stays where it is and takes precedence over the chosen values too.

An empty collection is different from null. Null means that no choice was made, while an empty collection is a choice that nothing matches, so every box is unticked, or ticked when reversed. I keep that distinction because a caller who builds the collection from data should not fall back silently to the Integer and Boolean rule when it happens to be empty. The constructor copies the collection into its own HashSet, so later changes to the caller's object do not alter a column already in use, and each lookup stays cheap while the table repaints.

The comments need to follow. The one at the top of getTableCellRendererComponent says that only a Boolean or Integer is interpreted and everything else goes unused, which stops being true once values can be chosen. The class description should mention the option, since that is where someone setting up a column would look. One thing still has to be checked by whoever uses this on an editable column: a checkbox editor probably hands back a Boolean, which would not be one of the chosen values, so the option suits read-only columns best.

A test should pin both halves. For the default rule: null, Integer 0, a non-zero Integer, both Booleans and a string, each with reversed off and on, with the string unticked both times. For chosen values: a matching and a non-matching string in both modes, Integer 3 against a chosen 1, a null cell with and without null among the choices, a null cell with displayNullAsPartial on, an empty collection, and a collection changed after the renderer is built. Calling getTableCellRendererComponent and checking isSelected on the result is enough for all of these.

@@ -4,6 +4,9 @@
 import ish.oncourse.common.ResourcesUtil;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -14,6 +17,10 @@
 
 /**
  * Renderer component for a checkbox value in a table cell.
+ * <p>
+ * By default true and non-zero Integers tick the box. A column showing another kind of value,
+ * such as a text code or an enum constant, can name the values which tick the box instead.
+ * </p>
  *
  */
 public class TableCellRendererBoolean extends JCheckBox implements javax.swing.table.TableCellRenderer {
@@ -24,6 +31,10 @@
 	private boolean reversed = false;
 	private String propertyKey;
 	private boolean displayNullAsPartial;
+	/**
+	 * The values which tick the box, or null if Integer and Boolean values are read in the usual way.
+	 */
+	private Set<Object> tickedValues;
 
 	public static final Icon ICON_NOT_SELECTED = ResourcesUtil.imageIcon("/resources/images/checkSmall.png");
 	public static final Icon ICON_SELECTED = ResourcesUtil.imageIcon("/resources/images/checkSmallTicked.png");
@@ -74,9 +85,27 @@
 	 * reversed inverts the value, and displayNullAsPartial shows null with the partial icon.
 	 */
 	public TableCellRendererBoolean(String k, boolean r, boolean displayNullAsPartial) {
+		this(k, r, displayNullAsPartial, null);
+	}
+
+	/**
+	 * Class constructor for a column where particular values tick the box.
+	 * Values are compared with equals, so an Integer never matches a Long.
+	 *
+	 * @param k [Key for the checkbox item, as part of a persistent object]
+	 * @param r [Whether the value is shown inverted]
+	 * @param displayNullAsPartial [Whether null is shown with the partial icon, even if it is one of the ticked values]
+	 * @param tickedValues [The only values which tick the box, or null to read Integer and Boolean values in the usual way.
+	 *            If empty, no value matches]
+	 */
+	public TableCellRendererBoolean(String k, boolean r, boolean displayNullAsPartial, Collection<?> tickedValues) {
 		this.reversed = r;
 		this.propertyKey = k;
 		this.displayNullAsPartial = displayNullAsPartial;
+		if (tickedValues != null) {
+			// copied, so that later changes to the collection don't alter this column
+			this.tickedValues = new HashSet<Object>(tickedValues);
+		}
 		
 		logger.debug("init");	    
 	}	
@@ -97,8 +126,8 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// if there is a value for the key, then interpret its value
-		// otherwise, if the value object is a Boolean or Integer, interpret its value
-		// otherwise, don't use this value
+		// otherwise, interpret the value object itself
+		// isTicked describes which values tick the box
 
 		if (propertyKey != null && value instanceof PersistentObject) {
 			// A PersistentObject cell is read through the key; any other value is interpreted
@@ -106,28 +135,7 @@
 			value = ((PersistentObject) value).getValueForKey(propertyKey);
 		}
 
-		// Reversed: null, 0 and false tick the box. Normal: null, 0 and false leave it unticked.
-		// Other types stay unticked in both modes.
-		boolean mode = reversed;
-		boolean b = false; // if the value isn't a valid boolean, the box stays unticked
-
-		if (mode) {
-			if (value == null) {
-				b = true;
-			} else if (value instanceof Integer) {
-				b = ((Integer) value).intValue() == 0;
-			} else if (value instanceof Boolean) {
-				b = !((Boolean) value).booleanValue();
-			}
-		} else {
-			if (value == null) {
-				b = false;
-			} else if (value instanceof Integer) {
-				b = ((Integer) value).intValue() != 0;
-			} else if (value instanceof Boolean) {
-				b = ((Boolean) value).booleanValue();
-			}
-		}
+		boolean b = isTicked(value);
 
 		if (displayNullAsPartial){
 			// Null shows unticked with the partial icon, whatever reversed says.
@@ -144,6 +152,36 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether a value ticks the box, with reversed already applied.
+	 * <p>
+	 * If ticked values were given, only those tick the box, or all others when reversed.
+	 * Otherwise null, 0 and false leave the box unticked, or tick it when reversed, and types
+	 * other than Integer and Boolean stay unticked in both modes.
+	 * </p>
+	 *
+	 * @param value [The value to interpret, may be null]
+	 * @return Whether the box is ticked
+	 */
+	private boolean isTicked(Object value) {
+		if (tickedValues != null) {
+			return tickedValues.contains(value) != reversed;
+		}
+
+		if (value == null) {
+			return reversed;
+		}
+		if (value instanceof Integer) {
+			return (((Integer) value).intValue() != 0) != reversed;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() != reversed;
+		}
+
+		// the value isn't a valid boolean, so reversed has nothing to invert
+		return false;
+	}
+
 	public void setIsUnknown(boolean unknown) {
 		if (unknown)
 			setIcon(ICON_PARTIALLY_SELECTED);
